Songs that cannot start straight away wait in a queue, but they are not started in the order they were requested. The queue always releases the waiting song with the lowest id, so a song requested early can sit behind songs requested after it. A waiting song is also dropped for good if the network check fails at the moment a slot frees up. Cancelling a song that is still waiting never produces a cancel event, so listeners are not told. Waiting songs should start oldest first, survive a refused network check, and report their cancellation.

Today `downSong` puts a song into `mWaitTasks` once three songs run, sets its state to 107 and tells listeners `onDownWait`. `mWaitTasks` is a `SparseArray` keyed by song id. Its field comment already admits the consequence: the keys stay sorted, so `doNext` takes `valueAt(0)`, which is the lowest id, not the song that asked first. Song ids have nothing to do with the order in which the user tapped download, so the queue behaves as an arbitrary priority list.

Take three songs running and songs 42, 7 and 19 requested in that order. With the present lines, the first freed slot goes to 7, the next to 19, and 42 comes last even though it asked first. With a list that appends at the back and takes from the front, the slots go to 42, 7 and 19, in the order they were requested. If song 3 is requested while 42 is still waiting, it goes behind 42 instead of jumping ahead of everything.

The second weakness is in `doNext`. It removes the head of the wait list first and then hands it to `downSong`, and `downSong` starts with the network check. When that check refuses, the song has already left `mWaitTasks`, never reaches `mRunningTasks`, and keeps state 107. The `doNext` comment says as much. So if song 7 is waiting and a slot frees while the network check fails, song 7 vanishes from both arrays. A listener was told it is waiting and never hears from it again. Under the new lines `doNext` runs the network check before it takes anything from the queue. If the check fails, the queue stays as it is and song 7 is still first in line.

Once songs can stay queued while a slot is free, `downSong` must not let a new request skip past them. Its branch therefore changes from "is the cap reached" to "is the cap reached or is anyone already waiting". In the second case the new song joins the back of the queue. Because `downSong` has just passed the network check itself, it then fills the free slots from the front of the queue. So a later request, or the next freed slot, is what wakes up songs left behind by a refused check. I don't want a timer or a network broadcast for this. `mHandler` exists, but nothing here ties it to connectivity, and I would only be guessing at how `NetWorkUtil` decides.

I pull the slot-filling into one private helper. It loops while `mRunningTasks` has fewer than `MAX_NUM` entries and the queue is not empty. On each pass it takes the first song, records it as running and calls `onDownSong`. Both `downSong` and `doNext` call it after their own network check, so the check is not repeated per song. The loop is safe against re-entry: when `onDownSong` returns early for lack of space or path, it calls `doNext`. That frees the slot, checks the network and runs the helper again. When the inner call returns, the outer loop re-reads both conditions before it takes anything more.

A song that is requested again while it waits used to be re-put under the same key. Since the key decided its position, nothing changed there. I keep the same spirit: the song keeps its place, only the stored `SongInfo` is replaced, and state 107 and `onDownWait` are reported again as before. If a slot happens to be free in that moment, the fill step right after the notification starts it. Its listeners then see the wait event followed by the start event, which is honest about what happened.

For the container I use `ArrayList`, which the file already imports for `mCallbacks`. The queue holds at most a handful of songs, so removing from index 0 and scanning for an id are cheap. A small private lookup returns the index of a waiting id, or -1. `LinkedList` would need a new import and gains nothing at this size.

The list has one trap. `cancel` currently calls `mWaitTasks.remove(song.id)`. On an `ArrayList<SongInfo>` with an `int` argument, that call resolves to removal by index. It would either throw or silently drop an unrelated song, so that line cannot survive the type change. `cancel` now looks the id up and removes by the found index.

That lookup is also where the third gap gets fixed. Today, cancelling a waiting song removes it from the arrays and then spawns a thread that asks the library to cancel `getNextUrl()`. The library never received a request for that song, so it probably reports nothing, and no `onDownloadCancel` ever reaches the listeners. Under the new lines, a waiting song is taken out of the queue and `onDownloadCancel` is reported at once under the `mCallbacks` monitor, like every other relayed event. The method returns without touching the library. A song that is not waiting follows the old path unchanged: it is removed from `mRunningTasks`, and `mManager.cancel` runs on a new thread. `pause` still just calls `cancel`, so pausing a waiting song behaves the same way, in keeping with its comment that a pause is handled exactly like a cancel.

One thing a listener will notice: a cancel event can now arrive for a song that never started. The helper class that implements `DownloadCallBack` receives `onDownloadCancel(int id)` for waiting songs too. It probably resets that row to its idle look, which is exactly what a waiting row needs after a cancel. I will check that it does not assume a prior `onDownloadStart`.

No song can be both waiting and running. `downSong` returns early for a running id before it touches the queue, and the fill helper removes a song from the queue before it records it as running. So `isDownloading`, `getRunningInfos` and `getProgress` keep reporting exactly the running set, as the adapters expect. `getProgress` still returns 0 for a waiting song, because `mRunningTasks.get` finds nothing.

Several comments change with the behaviour. The class header says `doNext` passes one waiting song back to `downSong`. The field comment explains the sorted-key order. The `doNext` comment describes the lost song. The `downSong` comment talks about re-putting under the same id. The `cancel` comment and the pause comment inside the wrapper callback mention "a waiting song". All of them get reworded to describe oldest-first starting, the kept queue and the immediate cancel.

A test should pin down these cases. With three songs held running, request 42, 7 and 19, then free the slots one at a time, and assert that they start in request order. With the network check stubbed to refuse, free a slot and assert that the queue still holds the same songs in the same order. Then let the check pass, request one more song, and assert that the oldest waiting song starts before the new one. Cancelling a waiting song should yield exactly one `onDownloadCancel` with its id, with no library cancel, and the remaining order should be unchanged. Requesting a waiting song again should not move it. Requesting a running song again should do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Runs song downloads through the multithread download library with at most three songs active,
  * and relays the library's events to registered DownloadCallBack listeners. downSong either
- * records a song in mRunningTasks and starts onDownSong, or parks it in mWaitTasks and reports
- * onDownWait. doNext frees the slot and passes one waiting song back to downSong. onDownSong picks
+ * records a song in mRunningTasks and starts onDownSong, or parks it at the back of mWaitTasks
+ * and reports onDownWait. doNext frees the slot and, when the network check passes, starts
+ * waiting songs from the front of mWaitTasks in the order they were requested. onDownSong picks
  * a ".tmp" target in the inner or external chosen-song folder from DownloadMgr, based on free
  * space. On completion, the callback renames the file and either stores the song in MelodyTable or
  * fetches the song's next URL. createInstance must run before getInstance returns an object.
@@ -50,10 +51,10 @@
      */
     private ArrayList<DownloadCallBack> mCallbacks = new ArrayList<>();
     /**
-     * A SparseArray keeps its keys sorted, so doNext picks the waiting song with the lowest id,
-     * not the one that waited longest.
-     */
-    private SparseArray<SongInfo> mWaitTasks = new SparseArray<>();
+     * Songs waiting for a free slot, oldest request first. A song is queued only once; asking for
+     * it again keeps its place. Songs stay here when the network check refuses to start them.
+     */
+    private ArrayList<SongInfo> mWaitTasks = new ArrayList<>();
     private Handler mHandler = new Handler();
     /**
      * Free-space threshold in MB for choosing inner or external storage in onDownSong.
@@ -81,38 +82,66 @@
             return;
         if (songInfo == null)
             return;
-        int index = mRunningTasks.indexOfKey(songInfo.id);
-
-        // A song already running is ignored. A song already waiting is re-put under the same id,
-        // so it appears in the wait list only once.
-        if (index < 0) {
-            if (mRunningTasks.size() >= MAX_NUM) {
-                mWaitTasks.put(songInfo.id, songInfo);
-                songInfo.downloadInfo.state = 107;
-                synchronized (mCallbacks) {
-                    for (DownloadCallBack callBack : mCallbacks) {
-                        callBack.onDownWait(songInfo.id);
-                    }
-                }
-            } else {
-                mRunningTasks.put(songInfo.id, songInfo);
-                onDownSong(songInfo);
+        // A song already running is ignored.
+        if (mRunningTasks.indexOfKey(songInfo.id) >= 0)
+            return;
+
+        int waitIndex = indexOfWaiting(songInfo.id);
+        if (waitIndex >= 0) {
+            // A song already waiting keeps its place in the queue; only its info is refreshed.
+            mWaitTasks.set(waitIndex, songInfo);
+        } else if (mRunningTasks.size() >= MAX_NUM || !mWaitTasks.isEmpty()) {
+            // Songs that asked earlier go first, even when a slot happens to be free now.
+            mWaitTasks.add(songInfo);
+        } else {
+            mRunningTasks.put(songInfo.id, songInfo);
+            onDownSong(songInfo);
+            return;
+        }
+        songInfo.downloadInfo.state = 107;
+        synchronized (mCallbacks) {
+            for (DownloadCallBack callBack : mCallbacks) {
+                callBack.onDownWait(songInfo.id);
             }
         }
-    }
-
-    /**
-     * Frees the slot and hands one waiting song to downSong, which repeats the network and cap
-     * checks. If the network check fails there, that song has already left the wait list and is
-     * not started.
+        // The network check above has passed, so free slots can take the oldest waiting songs.
+        startWaiting();
+    }
+
+    /**
+     * Frees the slot and starts the oldest waiting songs while slots are free. If the network
+     * check fails, the waiting songs stay queued in their order and start on the next downSong
+     * or the next freed slot.
      */
     private void doNext(int id) {
         mRunningTasks.remove(id);
-        if (mWaitTasks.size()>0) {
-            SongInfo info = mWaitTasks.valueAt(0);
-            mWaitTasks.removeAt(0);
-            downSong(info);
-        }
+        if (mWaitTasks.isEmpty())
+            return;
+        Activity activity = ActivityManager.getInstance().currentActivity();
+        if (!NetWorkUtil.isCanDownload(activity))
+            return;
+        startWaiting();
+    }
+
+    /**
+     * Moves songs from the front of mWaitTasks into free slots. Callers run the network check
+     * first. onDownSong may call doNext for a song it cannot place, which re-enters here; the
+     * loop re-reads both conditions after every start.
+     */
+    private void startWaiting() {
+        while (mRunningTasks.size() < MAX_NUM && !mWaitTasks.isEmpty()) {
+            SongInfo info = mWaitTasks.remove(0);
+            mRunningTasks.put(info.id, info);
+            onDownSong(info);
+        }
+    }
+
+    private int indexOfWaiting(int songId) {
+        for (int i = 0; i < mWaitTasks.size(); i++) {
+            if (mWaitTasks.get(i).id == songId)
+                return i;
+        }
+        return -1;
     }
 
     public boolean isDownloading(int songId) {
@@ -236,8 +265,8 @@
                         for (DownloadCallBack callBack : mCallbacks) {
                             callBack.onDownloadPause(info.id);
                         }
-                        // Pause, cancel and failure all free the slot, so a waiting song can
-                        // start.
+                        // Pause, cancel and failure all free the slot, so the oldest waiting
+                        // song can start.
                         doNext(info.id);
                     }
                 }
@@ -307,15 +336,26 @@
     }
 
     /**
-     * The manager cancel happens on a new thread. If the manager reports the cancel through onDownloadCancel,
-     * doNext removes the id again and starts a waiting song.
+     * A waiting song is only taken out of the queue, and listeners get onDownloadCancel for it at
+     * once, since the library never started it. For any other song the manager cancel happens on
+     * a new thread. If the manager reports the cancel through onDownloadCancel, doNext removes the
+     * id again and starts the oldest waiting song.
      */
     public void cancel(final SongInfo song) {
         if (song != null) {
-            // Removing the song from both arrays first makes isDownloading false at once, before
-            // the library has actually stopped.
+            int waitIndex = indexOfWaiting(song.id);
+            if (waitIndex >= 0) {
+                mWaitTasks.remove(waitIndex);
+                synchronized (mCallbacks) {
+                    for (DownloadCallBack callBack : mCallbacks) {
+                        callBack.onDownloadCancel(song.id);
+                    }
+                }
+                return;
+            }
+            // Removing the song from the running array first makes isDownloading false at once,
+            // before the library has actually stopped.
             mRunningTasks.remove(song.id);
-            mWaitTasks.remove(song.id);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
